A structure's definition class can take its prepared queries from a shared base class, but these do not work properly. An inherited query runs on an instance of the base class, so whatever the definition class overrides is ignored, and an abstract base cannot be instantiated at all. A query that the definition class overrides without repeating the annotation is not recognised as a prepared query. Inherited and overridden prepared queries should be recognised and should run with the definition class's own behaviour, so that structures can share and specialise them. Queries declared directly in the definition class must behave as today.

The handler picks a prepared query by reflection. It goes through `getMethods()` of the definition class, reads the `PreparedQuery` annotation on each method, and returns the first whose value is among the wanted usages. Later, `runPreparedQuery` creates an object with `method.getDeclaringClass().newInstance()`, gives it the structure name and invokes the method on it. Both steps are sound only when the definition class itself declares the method.

`getMethods()` also returns public methods inherited from superclasses. For those, `getDeclaringClass()` is the superclass and not the class configured for the structure. The object built is therefore a plain base object. Anything the definition class overrides, for instance a helper that supplies a status list or a table name, is bypassed without any error. The javadoc already promises a new instance of the definition class, so the code breaks its own description.

Take an abstract `BaseDef` with an annotated public method `open(MboSet, String)` whose value is `openByStatus`, and a concrete `AssetDef extends BaseDef` that only overrides a helper. With `AssetDef` as the definition class and usage `openByStatus`, the present loop finds `BaseDef.open`. `getDeclaringClass()` then gives `BaseDef`, and `newInstance()` throws `InstantiationException` because the class is abstract. If `BaseDef` is concrete, the call succeeds but uses the base helper. Under the new lines the object is an `AssetDef` in both cases, and its helper is the one that runs.

The second fault is in the search. Java does not inherit annotations on methods, and `@Inherited` only affects classes. If `AssetDef` overrides `open` itself and leaves out the annotation, `getMethods()` reports `AssetDef.open`, `getAnnotation` gives null, and the loop passes over it. In `query`, a null method leads to the other branch, so the name is looked up as an ordinary saved query of an application. With the new search, `AssetDef.open` leads to the annotated `BaseDef.open`, and the usage matches.

For the instance, I pass the definition class name into `runPreparedQuery` and load that class there. Deriving it from the method cannot work, since a `Method` knows only where it is declared. `query` already asks `ObjectStructureCache` for the name when no cached entry exists, so I read it once at the top and use it for both the lookup and the run. `OslcResourceCacheImpl` fills its entries from the definition class name of the structure's info as well, so the cached method and the instance should belong together.

For the search, I could return the overriding method and keep the annotated one only for the comparison. I prefer to return the annotated declaration. `runPreparedQuery` asks `SavedQueryInfo.getParameterNames(method)` for the names behind the `sqp:` values, and those probably come from annotations on the parameters, which an override does not inherit either. The declaration that carries the usage is the one most likely to carry the names too. `Method.invoke` dispatches virtually, so calling `BaseDef.open` on an `AssetDef` object still runs the override.

The walk upwards starts at the method found and stops at the first declaration that has the annotation. The nearest one therefore wins: an override that states its own usage is matched by that usage only, as it is now. If the superclass has no public method with the same name and parameter types, the method is not a prepared query. Using `getMethod` on the superclass skips private and protected declarations, which could not be invoked from here anyway. Each step moves to a strict superclass or to an interface, whose superclass is null, so the loop always ends.

I do not want to require authors to repeat the annotation on every override. The omission gives no hint, because the name simply falls through to the other lookup. Repeating the usage in each subclass would also defeat the point of a shared base class.

Some limits remain. An unannotated override whose annotated declaration sits in a class that is not public will probably be refused by the reflective access check, and I would sooner leave that as a failure than force access. A static method is not dispatched virtually, so an annotated static method in the base would run as the base wrote it even when the subclass hides it. Prepared queries are meant to run on a definition object, so I accept both.

Loading the class by name in `runPreparedQuery` can throw `ClassNotFoundException`. It sits in the same `try` as `newInstance()`, whose checked exceptions are already handled there, so a missing class joins that handling. The cast to `MosDefinitionImpl` stays, and it now applies to the definition class itself. Nothing new needs importing.

A few effects are visible to callers. `getPreparedQuery` may now return a method where it used to return null, and that method may be declared in a superclass of the class asked for. Its signature is the same, so `OslcResourceCacheImpl` needs no change. A request whose name used to fall through to an ordinary saved query, because the override lacked the annotation, now runs the prepared one, which is the purpose. For a method annotated in the definition class itself, the declaring class and the definition class are the same, so both the search result and the object type are what they are today.

A test should pin down four cases with small definition classes: a method declared directly, one inherited from an abstract base that calls an overridden helper, an override without the annotation, and an override with a different usage. The second should produce the clause built by the subclass helper. The third should find the base declaration and still run the subclass body with its `sqp:` values. The fourth should match only its own usage and not that of the base. The class comment and the two method comments need to say the same, since they now describe inherited and overridden methods as well.

@@ -18,8 +18,9 @@
 /**
  * Applies the saved query named by the savedQuery parameter of a request to the MboSet of an
  * object structure collection, and-ed to the where clause of the set. A query whose usage URI is
- * the value of a @PreparedQuery method of the structure's definition class (MAXINTOBJECT.DEFCLASS)
- * runs that method, with the request's sqp:&lt;parameter&gt; values as its arguments after the
+ * the value of a @PreparedQuery method of the structure's definition class (MAXINTOBJECT.DEFCLASS),
+ * be it declared there, inherited or overridden, runs that method as the definition class has it,
+ * with the request's sqp:&lt;parameter&gt; values as its arguments after the
  * MboSet, as does a name that is itself such a usage URI (the usages of OSLCQUERY are unique, and
  * the classes of several structures share one); any other is the clause of the public query of
  * that name, of the application that OSLCQUERY names for it or else of the structure's
@@ -39,11 +40,13 @@
 		SavedQueryInfo savedQuery = resourceInfo == null ? null : resourceInfo.getSavedQueryMap().get(name);
 		String where = mboSet.getWhere();
 		String clause = null;
+		String defClass = ObjectStructureCache.getInstance().getMosInfo(osName).getDefClass();
 		// a name that is itself the usage of a @PreparedQuery of the definition class runs that method
 		Method prepared = savedQuery != null ? savedQuery.getPreparedQuery()
-				: getPreparedQuery(ObjectStructureCache.getInstance().getMosInfo(osName).getDefClass(), Collections.singleton(name));
+				: getPreparedQuery(defClass, Collections.singleton(name));
 		if (prepared != null) {
-			clause = runPreparedQuery(prepared, oslcRequest, mboSet);
+			// the method may be declared by a superclass, it runs on the definition class all the same
+			clause = runPreparedQuery(defClass, prepared, oslcRequest, mboSet);
 		} else {
 			String app = ObjectStructureCache.getInstance().getMosInfo(osName).getAuthApp();
 			if (savedQuery != null && savedQuery.getApp() != null) {
@@ -60,7 +63,9 @@
 
 	/**
 	 * The @PreparedQuery method of the definition class whose value is one of the usage URIs; null
-	 * when there is none (or no definition class).
+	 * when there is none (or no definition class). For a method that the definition class inherits,
+	 * or overrides without the annotation, it is the annotated declaration of the superclass: to be
+	 * invoked on an instance of the definition class, which runs the override.
 	 */
 	static Method getPreparedQuery(String defClass, Set<String> usage) {
 		if (defClass == null || usage == null) {
@@ -68,9 +73,9 @@
 		}
 		try {
 			for (Method method : Class.forName(defClass).getMethods()) {
-				PreparedQuery preparedQuery = method.getAnnotation(PreparedQuery.class);
-				if (preparedQuery != null && usage.contains(preparedQuery.value())) {
-					return method;
+				Method declared = getAnnotatedDeclaration(method);
+				if (declared != null && usage.contains(declared.getAnnotation(PreparedQuery.class).value())) {
+					return declared;
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -80,11 +85,35 @@
 	}
 
 	/**
-	 * Runs the method on a new instance of its definition class with the set (whose where it
-	 * replaces) and the sqp: values as the parameter takes them (a String, or an int: absent 0);
-	 * returns the where the method set, the set's where is put back.
+	 * The nearest declaration of the method that has the @PreparedQuery annotation: the method
+	 * itself, or else the one it overrides in a superclass (annotations of methods are not
+	 * inherited); null when no declaration has it.
 	 */
-	private String runPreparedQuery(Method method, OslcRequest oslcRequest, MboSet mboSet) throws MXException, RemoteException {
+	private static Method getAnnotatedDeclaration(Method method) {
+		Method declared = method;
+		while (!declared.isAnnotationPresent(PreparedQuery.class)) {
+			Class<?> parent = declared.getDeclaringClass().getSuperclass();
+			if (parent == null) {
+				return null;
+			}
+			try {
+				declared = parent.getMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				// the method overrides nothing further up
+				return null;
+			}
+		}
+		return declared;
+	}
+
+	/**
+	 * Runs the method on a new instance of the definition class, which is the class that declares
+	 * the method or a subclass of it, with the set (whose where it replaces) and the sqp: values as
+	 * the parameter takes them (a String, or an int: absent 0); returns the where the method set,
+	 * the set's where is put back.
+	 */
+	private String runPreparedQuery(String defClass, Method method, OslcRequest oslcRequest, MboSet mboSet)
+			throws MXException, RemoteException {
 		String where = mboSet.getWhere();
 		Class<?>[] types = method.getParameterTypes();
 		String[] names = SavedQueryInfo.getParameterNames(method);
@@ -99,7 +128,8 @@
 			}
 		}
 		try {
-			MosDefinitionImpl definition = (MosDefinitionImpl) method.getDeclaringClass().newInstance();
+			// not the declaring class: that may be an abstract base, or lack what the definition class overrides
+			MosDefinitionImpl definition = (MosDefinitionImpl) Class.forName(defClass).newInstance();
 			definition.setOSName(osName);
 			method.invoke(definition, args);
 		} catch (InvocationTargetException e) {
